When Login.as fails, the message rarely says why. If the stand-in server is not running, the helper waits out the register call, then the login call, and ends with "login of … refused: null". A register answer with a null entity or null message is treated as no answer, so the wait runs to the full timeout. The register refusal text, which often explains a refused login, is thrown away. An interrupt is reported as a refusal. A missing session gives no hint of the account-info answer.

Each failure should name the step, the mobile and what actually came back. An interrupt should fail at once. A login that leaves no session id should not return normally.

Login.as chains three asynchronous calls: register, login by password, and load account info. Each callback writes into a one-slot array. The helper await spins the main looper until that slot is non-null or fifteen seconds pass. After the login it checks the slot against Boolean.TRUE by identity, and after the account-info call it checks AccountManager.isLogin(). That is sound for the happy path. Every failure path, though, collapses into one of two terse messages, and several of them are misleading.

The worst case is a server that does not answer at all. Today the register wait runs its full fifteen seconds. Nothing is checked, so the login starts and waits another fifteen seconds. The slot is still null, and the identity check throws "login of 13800000104 refused: null". The word "refused" is wrong: nobody refused anything. The thirty seconds are wasted because the first silence already told the whole story. Many test classes start with this call, so a missing server costs half a minute per class and gives a message that points at the password instead of the setup.

The register callbacks also have a quieter flaw. onSucess stores the entity and onFailure stores errorMsg, and either can be null. A null written into the slot is indistinguishable from no answer, so await keeps looping until the deadline even though the answer has arrived. The callbacks should always store a non-null text. That text can also carry something useful. A refusal such as "already registered" is harmless, but a refusal with any other code often explains why the following login fails. Keeping it lets the login messages quote it.

Interrupts are the third weak spot. The catch in await restores the flag and returns silently, so the caller reads whatever the slot holds. At the login step that is null, which again reads as "refused: null". At the register step the code goes on into the login. The interrupt flag is now set, so the next Thread.sleep throws at once, and the login is reported as refused too. An interrupt is neither a refusal nor a timeout. It should end the helper there and say which step was waiting.

Last, the account-info answer is deliberately not decisive, and I keep it that way. The comment says only the saved session decides, and tests whose account page fails to load but whose login saved a session pass today. That must not change. When isLogin() is false, though, "no session saved for X" says nothing about what happened just before. Appending the account-info outcome, whether loaded, refused with its code and text, or no answer, costs nothing and often explains the missing session.

The shape I settle on is to make await report instead of decide. It takes a short step description and returns true when an answer is in and false when the deadline passes with the slot still null. On interrupt it restores the flag and throws IllegalStateException with the step in the message and the InterruptedException as cause. The return value is read after the final idle, because that idle can run a callback queued just after the loop gave up. An answer that lands in that last pass counts as an answer, as it does today when the caller reads the slot.

Each caller then decides what a missing answer means for its step. Register with no answer throws immediately, saying it got no answer within the timeout and asking whether the stand-in is running. Login with no answer throws its own no-answer message. Account info with no answer only records that fact for the later message. I considered having await throw on timeout itself. That would wrongly make the account-info step decisive, so the boolean plus a caller-side decision is the better split. The fifteen-second figure appears in several messages now, so it becomes one constant, TIMEOUT_MS, instead of being repeated as 15000. The await javadoc and the deadline comment are reworded to name it.

The login refusal keeps its exact prefix, "login of X refused: ", followed by the callback's text, and gains the register answer in parentheses. The identity check against Boolean.TRUE stays. The comment above it changes, because a null slot can no longer reach it: the no-answer case is handled first. The register success now stores a fixed text instead of the entity. Nothing reads the entity, so the only effect is that a null entity no longer looks like silence.

Two examples. Say the server answers register with code 1003 and "mobile registered" and then refuses the login with errCode 1001 and errMsg "wrong password". Today's message is "login of 13800000104 refused: 1001 wrong password". With the change it is "login of 13800000104 refused: 1001 wrong password (register refused: 1003 mobile registered)". The same text with more context. Now say the server never answers. Today the helper waits about thirty seconds and throws "login of 13800000104 refused: null". With the change it waits about fifteen and throws "register of 13800000104 got no answer within 15000 ms; is the stand-in running?".

A third case is a register failure whose errorMsg is null. Today the slot stays null, await runs to the deadline, and the login then starts. With the change the slot holds "register refused: 5 null" for an errorCode of 5, the wait ends at once, and the login proceeds with no delay.

I also add one check after the session check. If isLogin() is true but LoginManager.getSessionId() is null or empty, the helper throws "login of X saved no session id" instead of returning it. The javadoc promises that the returned id is the session the stand-in knows. A caller such as the services test that keeps the returned session would otherwise carry a blank token into its requests, and the old layer's UserManager would receive it too. This only rejects a result that cannot be what the caller wants. Probably isLogin() already implies a session id, in which case the check never fires.

Compatibility for callers holds. The signature of as, its return value on success and the exception type stay the same. Every failure is still an IllegalStateException, now with a more specific message. What a caller would notice beyond the messages is timing, since a silent server fails after one timeout instead of two and a null register answer no longer stalls, and a few new throws: an unanswered register, an interrupt during the account-info wait and an empty session id now always fail. The javadoc of as is rewritten to list the failure cases it now covers.

Some edge cases. The account-info step's interrupt now throws too, which is right because the helper cannot go on meaningfully after an interrupt. The cast of result[0] to String after the register wait is safe because both register callbacks now store strings. The accountInfo text is built from the slot only when await returned true, so it never prints a misleading null.

A test should pin down the two message shapes that matter most: the refused-login message still starting with "login of" and the mobile followed by "refused:", and the no-answer message for register. The second is easiest to exercise with a stand-in that never answers. It should also check that a register refusal no longer blocks: logging in twice with the same mobile should take about as long the second time as the first. The interrupt path can be covered by interrupting the test thread before calling as and asserting an IllegalStateException whose cause is an InterruptedException.

@@ -36,7 +36,12 @@
     private Login() {
     }
 
-    /** Returns the session token; fails when the stand-in refuses the login. */
+    /**
+     * Returns the session token. Throws IllegalStateException when the stand-in gives no answer to
+     * the register or login call within TIMEOUT_MS, refuses the login, leaves no session saved, or
+     * saves an empty session id, and when the thread is interrupted while waiting; the message
+     * names the step, the mobile and what the stand-in answered.
+     */
     public static String as(String mobile, String password) {
         // The application Robolectric set up for this test; HttpRequest and UserManager both get
         // it.
@@ -46,20 +51,26 @@
         final Object[] result = new Object[1];
 
         // Either answer only ends the wait. A refusal, such as an already registered mobile, is
-        // not checked, and the login below decides.
+        // not checked, and the login below decides; its text is kept for the login's messages.
+        // Both callbacks store a non-null text, since a null entity or message would look like no
+        // answer and keep await waiting until the timeout.
         new HttpRequest().request(context, Params.getRegistParam(mobile, password), LoginData.class,
                 new RequestResultCallBack() {
                     @Override
                     public void onSucess(EntityObject entity, String json) {
-                        result[0] = entity;
+                        result[0] = "registered";
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        result[0] = errorMsg;
+                        result[0] = "register refused: " + errorCode + " " + errorMsg;
                     }
                 });
-        await(result);
+        if (!await(result, "register of " + mobile)) {
+            throw new IllegalStateException("register of " + mobile + " got no answer within "
+                    + TIMEOUT_MS + " ms; is the stand-in running?");
+        }
+        String registered = (String) result[0];
 
         // Cleared so await waits for the login's own answer instead of returning at once on the
         // register answer still in the slot.
@@ -75,11 +86,15 @@
                 result[0] = errCode + " " + errMsg;
             }
         }, OWNER);
-        await(result);
-        // Compared by identity with Boolean.TRUE, the instance the success callback stores. Both a
-        // failure text and a null left by a timeout throw here.
+        if (!await(result, "login of " + mobile)) {
+            throw new IllegalStateException("login of " + mobile + " got no answer within "
+                    + TIMEOUT_MS + " ms (" + registered + ")");
+        }
+        // Compared by identity with Boolean.TRUE, the instance the success callback stores. A
+        // failure text throws here, together with the register answer, which often explains it.
         if (result[0] != Boolean.TRUE) {
-            throw new IllegalStateException("login of " + mobile + " refused: " + result[0]);
+            throw new IllegalStateException("login of " + mobile + " refused: " + result[0]
+                    + " (" + registered + ")");
         }
 
         // Cleared again so the wait below is for the account-info answer alone.
@@ -95,11 +110,22 @@
                 result[0] = errCode + " " + errMsg;
             }
         }, OWNER);
-        await(result);
-        // The account-info answer itself is never checked; only the saved session decides whether
-        // the login counts.
+        boolean answered = await(result, "account info of " + mobile);
+        // The account-info answer itself does not decide whether the login counts; only the saved
+        // session does. The answer is kept for the message when the session is missing.
+        String accountInfo = !answered
+                ? "account info got no answer within " + TIMEOUT_MS + " ms"
+                : result[0] == Boolean.TRUE
+                        ? "account info loaded"
+                        : "account info refused: " + result[0];
         if (!AccountManager.getInstance().isLogin()) {
-            throw new IllegalStateException("no session saved for " + mobile);
+            throw new IllegalStateException("no session saved for " + mobile + " (" + accountInfo
+                    + ")");
+        }
+        String session = LoginManager.getInstance().getSessionId();
+        if (session == null || session.isEmpty()) {
+            throw new IllegalStateException("login of " + mobile + " saved no session id ("
+                    + accountInfo + ")");
         }
         // the old layer's screens read the session from UserManager
         LoginData old = new LoginData();
@@ -110,11 +136,15 @@
         return LoginManager.getInstance().getSessionId();
     }
 
-    /** Runs the main looper until the answer is in (at most 15 s). */
-    private static void await(Object[] result) {
-        // The deadline is 15000 ms from now; an answer that never comes makes await return after
-        // about 15 s with the slot still null.
-        long end = System.currentTimeMillis() + 15000;
+    /**
+     * Runs the main looper until the answer is in, for at most TIMEOUT_MS. Returns false when the
+     * time runs out with the slot still null; throws when the thread is interrupted, naming the
+     * step that was waiting.
+     */
+    private static boolean await(Object[] result, String step) {
+        // The deadline is TIMEOUT_MS from now; an answer that never comes makes await return false
+        // after about 15 s with the slot still null.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (result[0] == null && System.currentTimeMillis() < end) {
             // Each pass runs whatever is queued on the main looper. The 10 ms sleep gives work on
             // other threads time to post before the next check.
@@ -122,16 +152,21 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns without the answer; the caller then sees
-                // whatever the slot holds, possibly null.
+                // Restores the interrupt flag and fails at once, so the caller neither reads an
+                // empty slot as a refusal nor starts the next step on an interrupted thread.
                 Thread.currentThread().interrupt();
-                return;
+                throw new IllegalStateException(step + " interrupted while waiting for the answer",
+                        e);
             }
         }
         // A last idle runs work queued after the loop saw the answer or gave up, before the caller
-        // reads the slot.
+        // reads the slot; an answer that arrives in this idle still counts.
         shadowOf(Looper.getMainLooper()).idle();
+        return result[0] != null;
     }
+
+    /** How long each step waits for its answer. */
+    private static final long TIMEOUT_MS = 15000;
 
     /** A lifecycle that is always resumed, for the managers' RxLife calls. */
     private static final LifecycleOwner OWNER = new LifecycleOwner() {
